Type 1 of TagsDbQuery can only empty TagsHomeTable completely, so removing one obsolete tag means wiping every tag and writing the rest back. Let a caller supply the ids of the tags to delete and leave all other rows alone. An empty selection must delete nothing, and ids given for any other type should be rejected. Existing callers, including the Java ones, must keep working unchanged.

In the type 1 branch the SQL is the fixed text DELETE FROM TagsHomeTable, and the only input that reaches the branch is the connection cast from p1. The constructor takes nothing but type, so there is nowhere to say which tags should go. The whole operation is therefore all or nothing. A caller who wants to drop one tag has to clear the table and insert the remaining tags again.

The ids have to travel through the constructor, because p1 is already taken by the connection that the database layer passes in. I don't want to claim a new type number for this: the header comment says that any type beyond 5 collects a set of Ints, and some other code probably relies on that. An optional second parameter, ids, with null as its default, avoids the clash. The DAOs are Java and call new TagsDbQuery(1) with a single argument. A Kotlin default alone does not give Java that one-argument constructor, so the constructor needs @JvmOverloads.

For the delete itself I considered one statement with an IN list, but its placeholders would have to be built to match the size of the list, and SQLite limits how many variables a statement may bind. Preparing DELETE FROM TagsHomeTable WHERE id = ? once, then binding, stepping and resetting it for each id, is simpler and has no such limit. The reset matters because SQLite refuses a new binding on a statement that has been stepped and not reset. The existing clear goes through DBUtil.performBlocking with its transaction argument set to true, and a caller passing ids should do the same, so that a failure halfway does not leave only some of the tags deleted.

Take a table holding the ids a, b and c. Today type 1 always leaves it empty. With ids set to a list containing only b, the new branch leaves a and c. With ids null it runs the same unconditional DELETE as before. An empty list must not be treated like null, since a caller whose selection turns out empty would then lose every tag; the loop simply runs zero times and all three rows stay. An unknown or repeated id matches no row and does no harm, and a row whose id is NULL is never matched by the comparison. The branch returns null in every case.

Passing ids with another type would be a quiet trap: type 0, for instance, would still clear its whole table. I reject that combination in the constructor with an IllegalArgumentException, before any connection is involved. Tests should pin down the null, empty, single and several-id cases, and check that type 0 with ids throws while new TagsDbQuery(0) still compiles from Java. The header comment says that type 1 clears a table, so it needs to mention the narrower delete as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one database operation chosen by type, taking its input as Any? and casting it. Types 0 and
- * 1 clear a table through a connection. Types 2 to 4 read every TagsHomeTable row into a list,
+ * 1 clear a table through a connection, except that type 1 with ids deletes only the rows with
+ * those ids. Types 2 to 4 read every TagsHomeTable row into a list,
  * differing only in sort order. Type 5 steps a statement once, and any other type collects the
  * first column into a set of Ints. A wrong or null argument makes the cast throw before any SQL
  * runs.
@@ -13,7 +14,16 @@
 
 import com.syneno.db.rooms.TagsHomeTable
 
-class TagsDbQuery(private val type: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the one-argument constructor available to the Java callers.
+class TagsDbQuery @JvmOverloads constructor(
+    private val type: Int,
+    private val ids: List<String>? = null
+) : (Any?) -> Any? {
+    init {
+        // The other types would silently ignore ids; type 0 would still clear its whole table.
+        require(ids == null || type == 1) { "ids can only be used with type 1, not type $type" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -32,11 +42,25 @@
                 }
             }
             1 -> {
-                val sql = "DELETE FROM TagsHomeTable"
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(sql)
-                try {
-                    statement.step()
+                // Null ids clear the whole table, while an empty list deletes nothing.
+                val sql = if (ids == null) {
+                    "DELETE FROM TagsHomeTable"
+                } else {
+                    "DELETE FROM TagsHomeTable WHERE id = ?"
+                }
+                val connection = p1 as SQLiteConnection
+                val statement = connection.prepare(sql)
+                try {
+                    if (ids == null) {
+                        statement.step()
+                    } else {
+                        // The statement is prepared once and must be reset before the next bind.
+                        for (id in ids) {
+                            statement.bindText(1, id)
+                            statement.step()
+                            statement.reset()
+                        }
+                    }
                     return null
                 } finally {
                     statement.close()
